When an extended button is told to grow while it is still shrinking, or the reverse, its size carries on from where it is but its label does not: the fade always restarts from fully hidden or fully shown, so the text visibly jumps. The reversal also plays at full length however little is left to cover. A size change that interrupts another should continue from the label opacity already reached, take time in proportion to what remains, and not pick up the interrupted change's target size on the way. Uninterrupted changes must look and last as they do today.

The class promises, in its own header, to animate from the current size, padding and label opacity. For the label that promise is not kept. In createAnimator the opacity pair comes from isExtending alone: 0 to 1 when extending, 1 to 0 when shrinking. Nothing there asks what the label looks like at that moment, so the value is right only when the button is at rest.

The symptom needs an interruption. Suppose a button shrinks from 200px to 56px wide, and at 164px, with the label at opacity 0.5, the user scrolls back and the button is told to extend. Today the label holder gets 0 and 1, so text that is half visible drops to invisible and then fades in. With my change it gets 0.5 and 1 and simply fades back.

The opposite case looks worse. An extension from 56px is cut short at 92px while the label is still at 0, because its fade has not begun. Today the shrink sets the label from 1 to 0, so text that was never shown flashes on at full strength and fades out. Under the new lines the pair is 0 and 0, and the label stays hidden.

Timing is the second half of the same problem. The animator set is returned as the spec builds it, with the spec's own durations and delays, whether the button has 144px to travel or 36px. A short reversal at full length feels sluggish, and repeated reversals make the button lag behind the gesture that drives it.

To continue a run I need two facts about it: the opacity its label has reached and the size it was heading for. The growing and the shrinking change are separate instances, told apart by the final isExtending field, so instance fields would not carry the facts from one to the other. What they probably share is the tracker, which onAnimationStart already relies on to cancel whatever ran before. The running animator is therefore the natural carrier.

So each run gets a small SizeChange object, registered on its animator as a listener. The next createAnimator takes the animator from the tracker and looks through its listeners for one. If the tracker is empty, the animator is not started, or it belongs to some other kind of animation, there is no SizeChange to find and the values fall back to the present 0 and 1 pairs. A static map keyed by button would do the same job, but it would need its own cleanup, whereas this record goes away with its animator.

For the opacity itself I considered reading the alpha of the button's current text colour. That gives a fraction only if the colour's normal alpha is known, and a themed label may well be translucent at rest. I also considered giving the holder a single end value so the framework fetches the start from the property. That depends on the accuracy of a getter defined elsewhere, which I would have to check first. Having SizeChange act as the holder's evaluator avoids both, because it computes the same linear value the framework would and remembers it.

The remembered value is clamped to the range 0 to 1, while the returned value is not. An overshooting interpolator keeps whatever effect it has today, but a run that takes over never starts from an impossible opacity. If a custom spec has no labelOpacity entry, the evaluator is never called and the record keeps its starting opacity, which is correct because the label did not fade during that run.

For the timing I measure how much of the way is left. On each axis that is the distance from the button's present size to the new end, divided by the distance between the interrupted run's end and the new end. Using the two ends rather than the interrupted run's start keeps the measure steady across several reversals in a row. The end size is captured as a number when the run is created, since a size computed from the view may give a different answer later.

I then take the largest of the width, height and label shares. With width alone, a shrink interrupted after its label faded but before its width moved would yield a share of zero, and the label would snap back. In the first example the width share is 36/144, or 0.25, and the label share is 0.5, so a 200ms child lasts 100ms. In the second the label share is 0 and the width share is 0.25, so it lasts 50ms.

Some arithmetic needs care. If the button already stands at its end on an axis, the share is 0, which also avoids dividing zero by zero. If there is distance to cover but both ends coincide, the float division gives infinity and the cap turns it into 1, meaning the full timing. Start delays are scaled along with durations so the spec's choreography keeps its proportions. Padding is left out of the measure because it normally travels with the width.

Children with no positive duration keep what they have. A nested set reports a negative duration when none was assigned, and passing that back to setDuration throws. Scaling happens only when a run is being taken over, so a change starting from rest keeps the exact timings the spec gives.

There is one more jump at the hand-over. onAnimationStart cancels the old animator, and on Android a cancel also delivers the end event. The end handler of a size change probably then writes its own target into the layout params, so the button could be laid out at the abandoned size until the new width or height animation writes its first value, and a start delay makes that wait longer. I keep the width and height from before the cancel and put them back after it. With no layout params there is nothing to restore and the cancel goes ahead as before.

A test should pin the two interruptions above by driving one change part-way, creating the opposite one, and checking the label's first value and the child durations. It should also check that a run from rest still fades 0 to 1 or 1 to 0 with the spec's own timings, that an unrelated animator in the tracker is treated as rest, and that the layout params hold the same width and height before and after the hand-over. A double reversal is worth adding, since it exercises a record that itself started from a continued opacity.

@@ -1,7 +1,9 @@
 /*
  * Animates an ExtendedFloatingActionButton from its current size, horizontal padding and label
  * opacity to those of a target ExtendedSize, growing or shrinking as isExtending says.
- * createAnimator retargets the motion spec's properties from the live view values.
+ * createAnimator retargets the motion spec's properties from the live view values. When it takes
+ * over from a size change that is still running, the label fades on from the opacity it has
+ * reached, and the timings are cut to the share of the change that is left.
  * onAnimationStart and onAnimationEnd keep the running animator in the MultiCallback tracker and
  * toggle the button's flags, while applyEndState sets the target layout at once without animating.
  * shouldSkip returns true when the button is already in the requested state or lacks an icon or
@@ -10,8 +12,10 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
         }
         View view = this.fab;
         ExtendedSize size = this.spec;
+        // Null unless another size change is still running on the button.
+        SizeChange interrupted = findRunningSizeChange();
+        // Extending fades the label from 0 to 1; shrinking fades it from 1 to 0. An interrupted
+        // size change hands over the opacity its label has reached as the start instead.
+        float labelEnd = this.isExtending ? 1.0f : 0.0f;
+        float labelStart = interrupted != null ? interrupted.labelOpacity : 1.0f - labelEnd;
+        SizeChange change = new SizeChange(size.getWidth(), size.getHeight(), labelStart);
         // For each property the spec defines, only the first holder's start and end values are
         // replaced, running from the view's present value to the target's. An animation begun
         // mid-way therefore starts from where the button is now; for example, a 200px-wide button
@@ -82,23 +93,52 @@
         }
         if (motionSpec.hasPropertyValues("labelOpacity")) {
             PropertyValuesHolder[] e5 = motionSpec.getPropertyValues("labelOpacity");
-            boolean z = this.isExtending;
-            float f = 0.0f;
-            // Extending fades the label from 0 to 1; shrinking fades it from 1 to 0.
-            float f2 = z ? 0.0f : 1.0f;
-            if (z) {
-                f = 1.0f;
-            }
-            e5[0].setFloatValues(f2, f);
+            e5[0].setFloatValues(labelStart, labelEnd);
+            // The run works out the label's values itself, so it knows the opacity on screen.
+            e5[0].setEvaluator(change);
             motionSpec.setPropertyValues("labelOpacity", e5);
         }
-        return applyMotionSpec(motionSpec);
+        AnimatorSet animatorSet = applyMotionSpec(motionSpec);
+        animatorSet.addListener(change);
+        if (interrupted != null) {
+            scaleTimings(animatorSet, interrupted.shareLeft(view, change, labelEnd));
+        }
+        return animatorSet;
+    }
+
+    // Returns the size change behind the tracked animator, or null when nothing is running or the
+    // animator belongs to another kind of animation.
+    private SizeChange findRunningSizeChange() {
+        Animator running = (Animator) this.tracker.value;
+        if (running == null || !running.isStarted() || running.getListeners() == null) {
+            return null;
+        }
+        for (Animator.AnimatorListener listener : running.getListeners()) {
+            if (listener instanceof SizeChange) {
+                return (SizeChange) listener;
+            }
+        }
+        return null;
+    }
+
+    // Delays are scaled with the durations, so the properties keep their order and proportions.
+    private static void scaleTimings(AnimatorSet animatorSet, float share) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            child.setStartDelay(Math.round(child.getStartDelay() * share));
+            long duration = child.getDuration();
+            // A nested set with no duration of its own reports a negative one, which
+            // setDuration would reject.
+            if (duration > 0) {
+                child.setDuration(Math.round(duration * share));
+            }
+        }
     }
 
     @Override // unnamed.ButtonHolder
     public void onAnimationEnd() {
         MultiCallback multiCallback = this.tracker;
-        // Clearing the tracker means the next onAnimationStart finds no animator to cancel.
+        // Clearing the tracker means the next createAnimator finds no size change to take over
+        // from, and the next onAnimationStart no animator to cancel.
         multiCallback.value = null;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.A = false;
@@ -121,7 +161,17 @@
         // earlier size change cannot keep running alongside this one.
         Animator animator2 = (Animator) multiCallback.value;
         if (animator2 != null) {
+            // Cancelling also ends the earlier animator, and the end of a size change writes its
+            // target size into the layout params. The button never got there, so the size from
+            // before the cancel is put back for this animation to carry on from.
+            ViewGroup.LayoutParams layoutParams = this.fab.getLayoutParams();
+            int width = layoutParams != null ? layoutParams.width : 0;
+            int height = layoutParams != null ? layoutParams.height : 0;
             animator2.cancel();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
         }
         multiCallback.value = animator;
         boolean z = this.isExtending;
@@ -167,4 +217,44 @@
         ViewCompat.setPaddingRelative(extendedFloatingActionButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
         extendedFloatingActionButton.requestLayout();
     }
+
+    /*
+     * Follows one run of the animation, so that a run taking over from it knows where it was
+     * heading and how far its label has faded. It is registered on the animator as a listener,
+     * which is where findRunningSizeChange looks for it.
+     */
+    private static final class SizeChange extends AnimatorListenerAdapter implements TypeEvaluator<Number> {
+        final float endWidth;
+        final float endHeight;
+        float labelOpacity;
+
+        SizeChange(float endWidth, float endHeight, float labelOpacity) {
+            this.endWidth = endWidth;
+            this.endHeight = endHeight;
+            this.labelOpacity = labelOpacity;
+        }
+
+        @Override
+        public Number evaluate(float fraction, Number startValue, Number endValue) {
+            float start = startValue.floatValue();
+            float value = start + fraction * (endValue.floatValue() - start);
+            // An overshooting interpolator may leave the 0 to 1 range; the next run must not.
+            this.labelOpacity = Math.max(0.0f, Math.min(1.0f, value));
+            return value;
+        }
+
+        // Share from 0 to 1 of the way to the next run's end that is still ahead, taken from
+        // whichever of width, height and label has the furthest to go.
+        float shareLeft(View view, SizeChange next, float labelEnd) {
+            float width = axisShareLeft(view.getWidth(), this.endWidth, next.endWidth);
+            float height = axisShareLeft(view.getHeight(), this.endHeight, next.endHeight);
+            return Math.max(Math.abs(labelEnd - this.labelOpacity), Math.max(width, height));
+        }
+
+        private static float axisShareLeft(float current, float from, float to) {
+            float distance = Math.abs(to - current);
+            // With equal ends the division gives infinity, which the cap turns into 1.
+            return distance == 0.0f ? 0.0f : Math.min(1.0f, distance / Math.abs(to - from));
+        }
+    }
 }
